When a chat bot reply has finished loading but has no content, the chat page shows nothing for it, so the user sees their question apparently ignored. Show a short notice there saying the reply could not be displayed and inviting them to ask again.

A bot message that is no longer loading reads `message.content` into `content` and calls `ChatBotMessage` only when that value is not null. There is no branch for null, so the item occupies a slot in the list and draws nothing. The loading branch draws `ChatBotLoadingMessage`, so a reply that ends without content probably looks to the user like a placeholder that vanishes. The failure is silent, and nothing suggests that asking again might help.

I want the null case to draw a notice in the same slot. Filtering such messages out of the list would only hide the failure more neatly. Passing the notice to `ChatBotMessage` as its content is also tempting, but that would attach `onLikeClick` and `onDislikeClick` to a text the bot never produced, and any feedback on it would be meaningless. A plain `BasicText` from Compose foundation avoids both problems. The wording goes in a private constant, so the constructor and its callers are unaffected.

Take a finished bot message whose `content` is null: today its row is empty, and afterwards it reads "Sorry, this reply could not be displayed. Please ask again." A finished message with non-null content still reaches `ChatBotMessage` with the same arguments. I compare only against null, so content that is present but empty also keeps going to `ChatBotMessage`. The comment saying that null content renders nothing becomes false and has to be reworded.

Two limits remain. The notice is fixed English text, so if the app is translated it should later move to a string resource. `BasicText` also takes no colour from a theme, so its legibility on a dark background still has to be checked. A UI test should pin down that a finished bot message with null content shows the notice without calling `ChatBotMessage`, that one with content shows no notice, and that a loading message with null content still shows only the placeholder.

@@ -6,12 +6,19 @@
  */
 package com.zaldanor.android.customerservicerobot.ui.views
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zaldanor.android.customerservicerobot.appmodel.MessageAppModel
 import com.zaldanor.android.customerservicerobot.enums.CSRDeepLinks
 import com.zaldanor.component.generatedAPI.kotlinAPI.enums.MessageFrom
+
+// Shown in place of a bot reply that finished loading without any content.
+private const val MISSING_REPLY_TEXT =
+    "Sorry, this reply could not be displayed. Please ask again."
 
 /**
  * Because this class implements (LazyListScope) -> Unit, an instance can be passed anywhere a
@@ -49,8 +56,8 @@
                         ChatBotLoadingMessage(Modifier)
                     } else {
                         val content = message.content
-                        // A finished bot message with null content renders nothing but still takes
-                        // an item slot.
+                        // A finished bot message with null content shows a notice instead, without
+                        // like and dislike actions because there is no reply to rate.
                         if (content != null) {
                             ChatBotMessage(
                                 modifier = Modifier,
@@ -59,6 +66,14 @@
                                 onDeepLinkClick = onDeepLinkClick,
                                 onLikeClick = { onLikeClick(message) },
                                 onDislikeClick = { onDislikeClick(message) },
+                            )
+                        } else {
+                            BasicText(
+                                text = MISSING_REPLY_TEXT,
+                                modifier = Modifier.padding(
+                                    horizontal = 16.dp,
+                                    vertical = 8.dp,
+                                ),
                             )
                         }
                     }
